Mutes can only be handled one at a time within a conversation. Looking mutes up by conversation id gives back a single one even when several share that id, and deleting needs the string id of each mute. When a conversation goes away, or its mute settings have to be shown in full, there is no direct way to get at everything that belongs to it. Please make it possible to list all mutes of a conversation and to delete them all in one step, with deletion reporting whether anything matched. Existing lookups and deletes must keep their present results.

The table is keyed for practical purposes by mute_item_strid, while mute_item_convid is a second way in. Nothing in these lines says a conversation id is unique, and getMuteByConvId itself is written for the opposite case: it walks the cursor with moveToNext and overwrites its local mute on every row. So the code already expects several matches, but it keeps only the last and drops the rest.

On the deletion side the gap is wider. The delete method takes a Mute, refuses one whose string id is null, and removes rows by mute_item_strid. There is no removal by conversation. A caller that wants to clear a conversation has to fetch a mute, delete it by string id and ask again until the lookup gives null.

That loop is awkward, and it is also fragile. If a row of the conversation carries no string id, delete returns false without touching the database, the next lookup can return the same row, and the loop never finishes. A single statement on mute_item_convid has no such dependency, because it never looks at the string id at all.

Take three rows as an example: string ids a and b with conversation id 42, and c with conversation id 7. Today getMuteByConvId(42L) builds a Mute for a, then one for b, and returns b, assuming the cursor yields them in that order. Mute a is invisible to the caller. Passing b to delete removes only b's row and returns true, and a is still muted under conversation 42.

With the new methods, getMutesByConvId(42L) returns a list holding a and b, and deleteByConvId(42L) issues one delete that removes both rows and returns true, leaving c alone. A second deleteByConvId(42L) matches nothing, so it returns false. That is the same meaning the flag has in delete, where true says that at least one row went away.

The smallest step would be to copy the cursor loop once more for the listing and the try block once more for the deletion. I would rather not. getAllMutes already contains exactly the loop I need, with null where clause and null arguments as the only specifics, so I turn that body into a private queryMutes taking the clause and its arguments, and let getAllMutes call it with two nulls. The query it sends is then the same one as now.

The same reasoning applies to delete. Its guard belongs to the Mute argument, but everything after it is generic, so the rest becomes a private deleteRows. The public method keeps the guard and passes the clause "mute_item_strid = ?" with the mute's string id, as before. One thing to watch is that a null where clause empties the table, as the deleteAll comment says, so I note on the helper that its callers must always pass a real clause.

getMuteByConvId can then sit on the same query and return the last element of the list, or null when the list is empty. It already constructs a Mute per matching row, so holding them in a list for a moment costs very little. What I gain is that the single lookup, the listing and the deletion all use one condition, WHERE_CONV_ID, and cannot drift apart about which rows belong to a conversation.

This does swap a quoted literal for a bound argument, so I check that the comparison stays the same. Today 42L becomes mute_item_convid='42', a text value compared with the column. A bound String is also text, and SQLite applies the column's affinity to it in the same way. For a null id the present concatenation gives the text null in quotes, and String.valueOf on a null Long gives that same text, so the odd null case keeps its result.

Failure in the middle of reading also deserves a look. At present, if constructing the second Mute throws, the exception is logged and the first one is returned, since the local variable still holds it. With the list, the first Mute has already been added when the exception is caught, so the last element is that same Mute. If the database is null, the list stays empty and the lookup gives null, as it does now.

For the two new public methods I treat a null conversation id differently from the old lookup: the listing returns an empty list and the deletion returns false, without a query. A null id means the caller has no conversation to name, and matching the literal text null would be a surprising thing to delete by. Changing getMuteByConvId to agree would alter an existing result, so I leave it and say so in its comment.

I keep a boolean for the deletion and not a row count. A count would tell slightly more, but delete already answers with a boolean, and failures here are logged and turned into false. A count of zero would blur failure and no match just as false does, so it would not buy any clarity. Callers who need the individual mutes can list them first.

No signature changes. StorageService creates the class lazily with MuteDao() and no arguments, and that keeps working because I add no constructor. It will probably want its own methods passing these two through, but that is a separate step. The class comment should also change, since it speaks only of looking rows up by conversation id, and they can now be deleted by it as well.

A test should store the a, b and c rows above and pin down that the listing for 42 has two entries, that the listing for 7 has one, and that an unknown id gives an empty list. It should check that getMuteByConvId(42L) equals the last entry of the listing by string id, that deleting 42 leaves c in getAllMutes, and that a null id deletes nothing. A row without a string id but with conversation id 42 is worth including, provided the schema allows it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Manages mute settings kept in the mute_items table, where rows are found mainly by
- * mute_item_strid and can also be looked up by conversation id. Rows become Mute objects through
+ * mute_item_strid. Several rows may share a conversation id, so they can also be looked up, listed
+ * or deleted together by that id. Rows become Mute objects through
  * the Mute cursor constructor and go back to the database through Mute.muteToCV. createAndGet and
  * insertOrUpdate first query by string id and then call this class's own insert or update. Through
  * those two paths, a string id gets a new row only when none exists yet. Errors are caught and
@@ -23,6 +24,10 @@
 
     private static final String TAG = MuteDao.class.getSimpleName();
 
+    // Matches every row of one conversation. Lookup, listing and deletion share it so that they
+    // always agree on which rows belong to the conversation.
+    private static final String WHERE_CONV_ID = "mute_item_convid=?";
+
     private Context getContext() {
         return MainApplication.Companion.getMainContext();
     }
@@ -62,31 +67,24 @@
     }
 
     /**
-     * The Long is concatenated into a quoted literal rather than bound, so a null convId is
-     * compared against the text null. As with the other lookups, the last matching row wins.
+     * Returns the last row of the conversation, or null when it has none. The id is bound as text,
+     * so a null convId is compared against the text null. Use getMutesByConvId when every row of
+     * the conversation is needed.
      */
     public Mute getMuteByConvId(Long convId) {
-        Mute mute = null;
-        ZCursor cursor = null;
-        try {
-            ZSQLiteDatabase database = DatabaseHelper.INSTANCE.getReadableDb();
-            if (database != null) {
-                String whereClause = "mute_item_convid='" + convId + "'";
-                cursor = database.query("mute_items", muteColumns, whereClause, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    do{
-                        mute = new Mute(cursor);
-                    }while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return mute;
+        List<Mute> mutes = queryMutes(WHERE_CONV_ID, new String[]{String.valueOf(convId)});
+        return mutes.isEmpty() ? null : mutes.get(mutes.size() - 1);
+    }
+
+    /**
+     * Returns every mute that belongs to the conversation, or an empty list when there is none.
+     * Unlike getMuteByConvId, a null convId matches nothing here.
+     */
+    public List<Mute> getMutesByConvId(Long convId) {
+        if (convId == null) {
+            return new ArrayList<>();
+        }
+        return queryMutes(WHERE_CONV_ID, new String[]{String.valueOf(convId)});
     }
 
     /**
@@ -139,17 +137,36 @@
     }
 
     public boolean delete(Mute mute) {
-        boolean isSuccess = false;
         // Rows are deleted by string id, not by mute_id, so a string id is required; every row
         // sharing it is removed at once.
         if (mute == null || mute.getItemStrId() == null) {
             return false;
         }
-        try {
-            ZSQLiteDatabase database = DatabaseHelper.INSTANCE.getWritableDb();
-            if (database != null) {
-                String whereClause = "mute_item_strid = ?";
-                int result =  database.delete("mute_items", whereClause, new String[]{mute.getItemStrId()});
+        return deleteRows("mute_item_strid = ?", new String[]{mute.getItemStrId()});
+    }
+
+    /**
+     * Removes every mute that belongs to the conversation, including rows without a string id,
+     * which delete cannot reach. Returns true when at least one row was removed; a null convId
+     * removes nothing.
+     */
+    public boolean deleteByConvId(Long convId) {
+        if (convId == null) {
+            return false;
+        }
+        return deleteRows(WHERE_CONV_ID, new String[]{String.valueOf(convId)});
+    }
+
+    /**
+     * Deletes the rows matching the clause. A null clause would empty the table, so callers must
+     * always pass one.
+     */
+    private boolean deleteRows(String whereClause, String[] whereArgs) {
+        boolean isSuccess = false;
+        try {
+            ZSQLiteDatabase database = DatabaseHelper.INSTANCE.getWritableDb();
+            if (database != null) {
+                int result =  database.delete("mute_items", whereClause, whereArgs);
                 // delete returns the number of rows removed; true means at least one row matched.
                 if(result > 0){
                     isSuccess = true;
@@ -231,6 +248,14 @@
     }
 
     public List<Mute> getAllMutes() {
+        return queryMutes(null, null);
+    }
+
+    /**
+     * Reads all rows matching the clause, in cursor order. A null clause with null arguments
+     * selects the whole table.
+     */
+    private List<Mute> queryMutes(String whereClause, String[] whereArgs) {
         // Created up front so callers get an empty list, not null, when no rows exist, the
         // database is missing or the query fails.
         List<Mute> muteList = new ArrayList<>();
@@ -238,7 +263,7 @@
         try {
             ZSQLiteDatabase database = DatabaseHelper.INSTANCE.getReadableDb();
             if (database != null) {
-                cursor = database.query("mute_items", muteColumns, null, null, null, null, null);
+                cursor = database.query("mute_items", muteColumns, whereClause, whereArgs, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         muteList.add(new Mute(cursor));
